Starting the filter, stopping it and rebuilding its output each carry their own copy of the same hand-off: create a latch, post work to the filter thread, wait for it, and print the trace if the wait is interrupted. The work that matters is buried in that ceremony, and the waiting rules could drift apart between the three copies. Please have the blocking hand-off to the filter thread stated once and used by all three. Behaviour should stay exactly as it is, including task order, what happens on an interrupt, and what callers receive.

Three methods here need the filter thread to do something and must not return before it is done. The start-up path creates the EGL context and the input SurfaceTexture there, the stop path calls release there, and the size-change path calls setOutputSurface there. Each one builds a CountDownLatch of 1, wraps its work in a named Runnable that ends with countDown, posts that Runnable to mFilterHandler, and awaits inside a try block whose catch prints the stack trace. Apart from the work itself the three are identical.

The cost is mostly in reading and in future change. On the stop path one call to release sits inside about a dozen lines of plumbing, and on the size-change path the same is true of one call to setOutputSurface. The rule about interrupts is written down only at the start-up copy, although it holds for all three. Anyone who later alters the waiting has to find and alter every copy, and missing one would give a filter whose start and stop follow different rules.

I want one private method that takes a Runnable, posts it to the filter thread and blocks until it has run. The latch, the post, the await and the catch all move into it, and each of the three places passes only its own work. I call it runOnFilterThreadAndWait, because the blocking is the part a reader most needs to notice at the point of use. The start-up body stays a multi-line lambda, the stop path becomes a method reference to release, and the size change becomes a single lambda around setOutputSurface.

A smaller step would be to share only the await and its catch and leave each place to create and count down its own latch. That keeps the riskiest part copied: forgetting countDown in a new task would hang the caller for good. With the whole exchange in one method, a task cannot forget it. A FutureTask would also cover the waiting, but it captures an exception thrown by the work and hands it to the waiting side, which is a different failure behaviour from a plain posted Runnable, so I leave it alone.

For the same reason I do not put countDown in a finally block. Today, if the work throws, countDown is skipped and the exception leaves the Runnable on the filter thread. The shared method runs the task and then counts down, in that order and without a guard, so a throwing task does the same as now. Whether that is the best policy is a separate question, and it would be easier to settle afterwards with only one place to look at.

Take a size change to 720 by 1280. Under the present lines, setOutputSurfaceTask is posted, it calls setOutputSurface with oldSurfaceTexture, 720 and 1280, it counts the latch from 1 to 0, and the caller moves on. Under the new lines the lambda captures the same three values, the posted wrapper runs it and counts the latch from 1 to 0, and the caller moves on at the same point. There is still exactly one message on the handler per call, so its order relative to anything else posted there does not shift.

Take stopping while the calling thread is already interrupted. At present await throws InterruptedException at once, the trace is printed, and the method goes on to set mFilterHandler to null and quit the thread, possibly before release has run. The new lines do the same, since the await and catch are carried over unchanged and the interrupt flag is still not restored. It is not a pretty case, but it belongs to current behaviour, so I keep it and describe it in the comment on the shared method.

One hazard deserves a sentence in that comment too. If the method were called from the filter thread itself, the posted task could never start while that same thread sat in await. The three copies have this property already, but a reusable method invites new uses, so the restriction should be stated where a maintainer will read it. The comment at start-up keeps its own reason for blocking, namely that getSurfaceTexture must return the new texture, and the interrupt remark moves to the shared place.

Nothing changes for code outside the class. The factory that builds this filter passes an effect manager to the constructor, and that constructor is not involved. The new method is private, the overridden methods keep their signatures, and the CountDownLatch import is still needed.

A test should pin down the contract and not the plumbing. After start-up returns, getSurfaceTexture should give a non-null texture. After a stop, release should have finished before the handler is cleared. With the calling thread interrupted beforehand, each of the three calls should return without throwing. These need a real looper and an EGL context, so they probably belong in an instrumented test on a device.

@@ -111,9 +111,8 @@
         mFilterHandlerThread.start();
         mFilterHandler = new Handler(mFilterHandlerThread.getLooper());
         mEffectManager.setFilterHandler(mFilterHandler);
-        //等待initFilterTask异步退出
-        final CountDownLatch latch = new CountDownLatch(1);
-        Runnable initFilterTask = () -> {
+        // Blocks the caller until the task has run, so getSurfaceTexture returns the new texture.
+        runOnFilterThreadAndWait(() -> {
             // Created without a shared context and without a surface; no GL work can happen until
             // setOutputSurface creates one and makes it current.
             mFilterEglContext = EglBase.create(null, EglBase.CONFIG_RECORDABLE);
@@ -123,34 +122,14 @@
             mInputSurfaceTexture.setOnFrameAvailableListener(this);
             mInputSurfaceTexture.detachFromGLContext();
             mIsEgl14 = EglBase14.isEGL14Supported();
-            latch.countDown();
-        };
-        mFilterHandler.post(initFilterTask);
-        try {
-            // Blocks the caller until the task has run, so getSurfaceTexture returns the new
-            // texture; an interrupt only prints the trace and returns early.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     protected void stopAndDeAllocate() {
-        //等待disableFilterTask异步退出
-        final CountDownLatch latch = new CountDownLatch(1);
         // release runs on the filter thread because the GL objects belong to the context that is
         // current there.
-        Runnable disableFilterTask = () -> {
-            release();
-            latch.countDown();
-        };
-        mFilterHandler.post(disableFilterTask);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runOnFilterThreadAndWait(this::release);
         mFilterHandler = null;
 
         mFilterHandlerThread.quit();
@@ -174,18 +153,7 @@
                 SurfaceTexture oldSurfaceTexture = mClient.getSurfaceTexture();
 
 
-                //等待setOutputSurfaceTask异步退出
-                final CountDownLatch latch = new CountDownLatch(1);
-                Runnable setOutputSurfaceTask = () -> {
-                    setOutputSurface(oldSurfaceTexture, width, height);
-                    latch.countDown();
-                };
-                mFilterHandler.post(setOutputSurfaceTask);
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runOnFilterThreadAndWait(() -> setOutputSurface(oldSurfaceTexture, width, height));
             }
         } else {
             return -1;
@@ -283,6 +251,24 @@
     }
 
     /**
+     * Posts the task to the filter thread and blocks the calling thread until it has run. An
+     * interrupt only prints the trace and returns early, possibly before the task has finished.
+     * Must not be called on the filter thread itself, which would then wait forever.
+     */
+    private void runOnFilterThreadAndWait(Runnable task) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mFilterHandler.post(() -> {
+            task.run();
+            latch.countDown();
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置输出surface
      */
     private void setOutputSurface(SurfaceTexture surfaceTexture, int width, int height) {
